The stygian log only half behaves like wood when it comes to fire. It reports a flammability of 5, so an adjacent fire can burn it away. But it gives no fire spread speed, so it never encourages flames to appear in the air beside it, and fire does not creep over a stygian log structure the way it does over oak. The log item also cannot be burned as furnace fuel unless some tag happens to cover it. The log should act like a vanilla log in both respects: it should draw fire from burning neighbours at the usual rate and work as fuel for the usual time.

Today CustomBlock overrides Forge's getFlammability to return 5 for every face and position, and nothing else about fire. Forge's fire spread speed hook is not overridden, so it keeps its default, which is probably zero for a plain Block. Vanilla's fire logic uses two numbers per block. The flammability decides how likely a neighbouring fire is to consume the block. The spread speed, or encouragement, decides how eagerly fire is spawned into the air next to the block. Vanilla logs use 5 for both. This log has the first and lacks the second, so it sits in a half-wooden state.

The consequence is concrete. Take a fire next to a stygian log. On its ticks the fire may still roll against the log's flammability of 5 and replace it with fire. When the fire tries to place new flames in the air around the log, though, it takes the highest spread speed among that air block's neighbours. The log contributes nothing there, so those flames never appear through the log. A grove built from this log burns much more slowly and patchily than an oak one. That is almost certainly not intended, given that a flammability was set at all.

The second gap is on the item side. initElements registers a bare BlockItem with only the item group set. A vanilla log counts as fuel because of the logs tag. A modded log counts only if a data tag adds it, and nothing in this class does. The simplest self-contained way to make the item fuel is to override Forge's getBurnTime(ItemStack) on the item. The default returns -1, meaning "use vanilla logic", so returning a fixed number takes precedence. I use 300 ticks, which is what a vanilla log gives.

I considered handling fuel through a tag JSON instead of code. That would keep the class smaller, but it splits one behaviour across data and code. It also quietly depends on the tag file being present in the right namespace, and this task stays within the class. Setting the value on the item keeps the block and its item together and makes the fuel value obvious to whoever reads the block. For the same reason I name the numbers as constants instead of scattering bare literals. FLAMMABILITY and FIRE_SPREAD_SPEED sit next to AXIS in CustomBlock, and BURN_TIME sits on the new item class. getFlammability now returns FLAMMABILITY, which is still 5, so what the flammability hook reports does not change at all.

For the item I add a nested CustomItem extending BlockItem, mirroring the nested CustomBlock. Its constructor takes the block and builds the same Item.Properties with the same item group that the lambda built before. The lambda in initElements then becomes new CustomItem(block).setRegistryName(block.getRegistryName()). Registration order, registry name and creative tab therefore stay exactly as they are. I name the constructor parameter logBlock so it does not shadow the static block field in the outer class, which would be confusing to read even though it compiles.

The spread speed override takes the same parameters as getFlammability: state, world, position and face. It returns the constant for every face. It ignores AXIS, just as flammability does, because vanilla logs do not vary their fire behaviour by orientation either.

For an example under the present lines, take a stygian log beside an air block that has fire two blocks away. The air block's encouragement from the log is 0, so fire never spreads into that air because of the log. A furnace given a stygian log, assuming no tag covers it, does not accept it as fuel. Under the new lines, the log raises the air block's encouragement to at least 5, the same as an oak log in that spot. The furnace accepts the log and burns it for 300 ticks. Flammability reads 5 in both cases.

There are a few edge cases. Forge's default isFlammable checks getFlammability greater than zero, and that remains true, so fire can still survive on or beside the log as it can today. Returning a positive burn time from getBurnTime also makes hoppers treat the item as valid furnace fuel, which matches vanilla logs. Nothing changes in the loot fallback, rotation, placement or opacity, and the block state definition keeps only AXIS, so saved worlds load the same states. The header comment describes flammability and the item, so it needs to mention the spread speed and the fuel value to stay accurate.

A test should pin down three things. getFireSpreadSpeed on the default state returns 5 for every Direction. getFlammability still returns 5. The registered item's getBurnTime for a stack of the log returns 300. A game test could also place a log beside fire in a closed space and check that fire eventually appears in an air block whose only flammable neighbour is the log. That is random by nature, though, so the direct hook values are the more reliable assertions.

I leave the numbers as compile-time constants rather than reading them from a config. No config hookup exists in this class, and the wish here is parity with vanilla wood, not tuning.

@@ -4,8 +4,9 @@
  * with AXIS set to Y. It picks the axis from the placement context in func_196258_a and swaps X
  * and Z under quarter-turn rotations in func_185499_a. All of these depend on AXIS being part of
  * the block's states, since a state without the property cannot be read or set for it. It also
- * gives flammability 5, a constant 15 from func_200011_d and a one-stack fallback for its
- * item-stack list.
+ * gives flammability 5 and fire spread speed 5, as vanilla logs have, a constant 15 from
+ * func_200011_d and a one-stack fallback for its item-stack list. Its item is a CustomItem that
+ * burns in a furnace for 300 ticks, like a vanilla log.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -44,8 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +54,15 @@
 		 * BlockStateProperties rather than created here.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely an adjacent fire is to burn the log away; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to appear in the air next to it; the same value
+		 * vanilla logs use, so fire creeps over stygian logs as it does over oak.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -104,7 +113,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of AXIS and face, as for vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +132,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; the same as a vanilla log, so the item is fuel without
+		 * relying on a tag.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block logBlock) {
+			super(logBlock, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
